SideBar's drawing and touch code is harder to follow than it needs to be. Highlight fading is a counter plus an if/else chain with a hard-coded span of four. The same paint setup and grey colour lookup are repeated for every letter. A second field shadows the selected index under a confusingly reused name. The touch-to-slot arithmetic sits inline. I'd like this simplified without changing what users see.

One deliberate change: a negative value passed to setChoose other than -1 should mean "nothing highlighted". Today it lights the top letters in odd shades.

The bar does two things: it draws the letters in equal slots, and it maps a touch to a slot. In both places the logic is tangled with bookkeeping that doesn't carry its weight. I want to straighten it out and keep the rendered output and the listener behaviour the same for every value callers rightly pass.

The fading highlight is the worst part. onDraw keeps a running `chooseFlag` that starts at 0 and is incremented each time a highlighted letter is drawn. It computes `chooseMax` as `choose + 4` clamped to `indexLetter.size()`, then picks a colour through an if/else chain on the counter. The chain tests 1, 2 and 3 and falls through to opaque white for everything else.

The counter only ever equals `i - choose`. The first highlighted slot is `choose` itself, the counter is 0 there, and both advance together. So the shade is purely a function of the distance from the chosen slot. I'll express it that way with a static array of the four colours in order: `#FFFFFFFF`, `#EFFFFFFF`, `#CFFFFFFF`, `#BFFFFFFF`. I'll index it by `offset = i - choose`. The array's length then replaces the magic 4, so the span and the shades can't drift apart. The colours are parsed once at class load instead of on every draw.

The clamp against the end of the list also becomes unnecessary. The loop never visits `i >= indexLetter.size()`, so checking `offset < HIGHLIGHT_COLORS.length` is enough. Take choose 24 with 26 letters. Today `chooseMax` is 26, slot 24 gets flag 0 (opaque) and slot 25 gets flag 1 (`#EF…`). With offsets, slot 24 gets index 0 and slot 25 gets index 1, the same colours. The loop ends before an offset of 2 could appear. With choose 3, slots 3 to 6 get the four colours in order under both versions, and slot 7 is grey in both.

Next, the paint setup. Every iteration sets the grey colour, `Typeface.DEFAULT_BOLD`, anti-aliasing and `Launcher.DENDITY *10` text size before drawing, and resets the paint afterwards. The grey comes from `getContext().getResources().getColor(R.color.grey)` each time, although it can't differ between slots in one draw. I'll look it up once before the loop and move the four setters into a small private `preparePaint(int color)` helper. The `paint.reset()` at the end of the loop stays as it is. Each letter still starts from a clean paint with the same settings in the same order, so the text is drawn identically.

The slot height gets the same treatment. Today a local `height` is taken only to compute `singleHeight`, which is left at 0 for an empty list to avoid dividing by zero. A `getSingleHeight()` helper returns `getHeight() / indexLetter.size()`, or 0 when the list is empty. The comment with the 520-pixel, 26-letter example (20 pixels per slot) moves to sit above the call.

The second source of confusion is `oldChoose`. There is a private field of that name that setChoose compares against. There is also a `final int oldChoose = this.choose` local in dispatchTouchEvent, and a comment exists only to explain that the two are unrelated. The field is redundant. The only place that writes `choose` is setChoose, and it assigns `oldChoose` and `this.choose` together. Both start at -1, so the two are always equal. I'll drop the field and have setChoose compare `this.choose != choose` directly. Repeated calls with the same value still skip the `invalidate()`, which is the only reason the field existed.

In dispatchTouchEvent, the local copy of `choose` is also unnecessary. Nothing between taking the copy and testing `oldChoose != c` changes `choose`, so the test can read `choose != c` directly. That removes the shadowing name entirely.

The slot arithmetic `(int) (y / getHeight() * indexLetter.size())` moves into `getLetterIndex(float y)`, together with its comment. The formula is unchanged. With height 520 and 26 letters, y 130 gives 6.5, which truncates to slot 6. A small negative y truncates to 0. A y at or beyond the height yields an index that the existing `c >= 0 && c < indexLetter.size()` check rejects, so moves off the bar still keep the previous choice. The listener still fires only when the slot changes, and ACTION_UP still clears the choice without notifying it.

I considered keeping the counter and just replacing the if/else chain with an array lookup on `chooseFlag`. That would leave two variables that must stay in lockstep, plus a separate clamp. Computing the offset from `i` and `choose` is the simpler model, and the array length then defines the span. I also considered folding `paint.reset()` into `preparePaint`. Leaving it where it is keeps the draw loop's shape recognisable and changes nothing.

There is one case where the offset form differs from the counter, and I'm making the difference deliberate. setChoose is public, and AllAppsView calls it with a position of its own. That position is probably always a valid slot or -1, but nothing stops a different negative number. With choose -2 today, the test `i >= choose` passes for every slot and `chooseMax` is 2, so slots 0 and 1 light up as opaque and `#EF…` white. That is an accidental result, not a feature. A pure offset would light those slots in the two faintest shades instead, which is no better. So the new condition requires `choose >= 0`, and any negative value means nothing is highlighted. I'll update the field comment to say so. -1 behaves exactly as before.

An out-of-range positive choose, such as 30 with 26 letters, still highlights nothing. No `i` reaches it, and the listener path can never store such a value. An empty list still draws nothing, and `getSingleHeight` still returns 0 for it.

The helpers go directly after setChoose, before the listener interface, so the public surface doesn't move. setIndexLetter, setChoose, setOnTouchingLetterChangedListener and OnTouchingLetterChangedListener keep their names and signatures. Both launcher views that use the bar compile and behave as before. No imports change: `Color`, `Typeface` and `Paint` are already imported.

A test should pin the colour given to each slot for choose 0, a middle choose such as 3, and choose at `size - 2` and `size - 1`, checking that the fade stops at the end of the list. It should check that a negative choose other than -1 highlights nothing. It should check that calling setChoose twice with the same value invalidates only once. It should map y 130 on a 520-high bar with 26 letters to slot 6, and confirm that y equal to the height does not notify the listener.

@@ -29,15 +29,22 @@
     private List<String> indexLetter = new ArrayList<String>();
 
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the highlighted letter, or -1 when none is highlighted. Any negative value is
+     * treated as no highlight.
      */
     private int choose = -1;// 选中  
     private Paint paint = new Paint();  
     /**
-     * The last value passed to setChoose, which lets it skip redundant redraws. It is separate
-     * from the local variable of the same name in dispatchTouchEvent.
+     * Colours of the highlighted letters, starting at the chosen letter: the chosen letter is
+     * opaque white and each following one is a little more transparent. The length of the array
+     * is the number of letters highlighted.
      */
-    private int oldChoose = -1;
+    private static final int[] HIGHLIGHT_COLORS = {
+            Color.parseColor("#FFFFFFFF"),
+            Color.parseColor("#EFFFFFFF"),
+            Color.parseColor("#CFFFFFFF"),
+            Color.parseColor("#BFFFFFFF")
+    };
       
     /**
      * Stores the caller's list reference and does not redraw; the new letters appear on the next
@@ -71,41 +78,24 @@
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
-        int height = getHeight();// 获取对应高度
-
         int width = getWidth();// 获取对应宽度 
-        int singleHeight = 0;
-        // An empty list leaves singleHeight at 0 and avoids dividing by zero. For example, a
+        // An empty list gives a slot height of 0 and avoids dividing by zero. For example, a
         // height of 520 with 26 letters gives 20 pixels per slot.
-        if (indexLetter.size() > 0) singleHeight=height / indexLetter.size();// 获取每一个字母的高度
-        // Counts how many highlighted letters have been drawn, and so which alpha the next one
-        // gets.
-        int chooseFlag = 0;
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
+        // The grey of the unselected letters is the same for every slot, so it is looked up once.
+        int grey = getContext().getResources().getColor(R.color.grey);
 
         for (int i = 0; i < indexLetter.size(); i++)
         {
-            paint.setColor(getContext().getResources().getColor(R.color.grey));  
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);  
-            paint.setTextSize(Launcher.DENDITY *10);
+            preparePaint(grey);
 
             // 选中字母及其后三个字母逐渐变淡
-            if (choose != -1 && i >= choose) {
-                // Stops the highlight at the end of the list: choose 24 of 26 gives chooseMax 26,
-                // so only slots 24 and 25 are lit.
-                int chooseMax = choose + 4 < indexLetter.size() ? choose + 4 : indexLetter.size();
-                if (i < chooseMax) {
-                    if (chooseFlag == 1)
-                        paint.setColor(Color.parseColor("#EFFFFFFF"));
-                    else if (chooseFlag == 2)
-                        paint.setColor(Color.parseColor("#CFFFFFFF"));
-                    else if (chooseFlag == 3)
-                        paint.setColor(Color.parseColor("#BFFFFFFF"));
-                    else
-                        paint.setColor(Color.parseColor("#FFFFFFFF"));
-                    paint.setFakeBoldText(true);
-                    chooseFlag++;
-                }
+            // The distance from the chosen slot picks the colour. Slots past the end of the list
+            // are never drawn, so choose 24 of 26 lights only slots 24 and 25.
+            int offset = i - choose;
+            if (choose >= 0 && offset >= 0 && offset < HIGHLIGHT_COLORS.length) {
+                paint.setColor(HIGHLIGHT_COLORS[offset]);
+                paint.setFakeBoldText(true);
             }
 
             // x坐标等于宽度的三分之二-字符串宽度的一半.  
@@ -123,12 +113,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) 
     {  
         final int action = event.getAction();  
-        final float y = event.getY();// 点击y坐标  
-        final int oldChoose = this.choose;  
-        // With height 520 and 26 letters, y=130 gives 6.5, truncated to slot 6. Small negative y
-        // also truncates to 0, while y at or past the height gives an index the range check below
-        // rejects.
-        int c = (int) (y / getHeight() * indexLetter.size());// 点击y坐标所占总高度的比例*indexLetter的长度就等于点击的字母序号.
+        // 点击y坐标所占总高度的比例*indexLetter的长度就等于点击的字母序号.
+        int c = getLetterIndex(event.getY());
         switch (action) {  
             // Lifting the finger clears the highlight without notifying the listener.
             case MotionEvent.ACTION_UP:
@@ -137,7 +123,7 @@
             default:
                 // The listener fires only when the touched slot differs from the current choice,
                 // and moves outside the bar keep the previous choice.
-                if (oldChoose != c) 
+                if (choose != c) 
                 {  
                     if (c >= 0 && c < indexLetter.size())
                     {  
@@ -159,13 +145,37 @@
      * 向外公开的方法  
      */
     public void setChoose(int choose) {
-        // Compares against the oldChoose field, so repeated calls with the same value cause no
-        // redraw.
-        if (oldChoose != choose) {
-            oldChoose = choose;
+        // Repeated calls with the same value cause no redraw.
+        if (this.choose != choose) {
             this.choose = choose;
             invalidate();
         }
+    }
+
+    /**
+     * Height of one letter slot, or 0 when there are no letters.
+     */
+    private int getSingleHeight() {
+        return indexLetter.size() > 0 ? getHeight() / indexLetter.size() : 0;
+    }
+
+    /**
+     * Slot index under the given y. With height 520 and 26 letters, y=130 gives 6.5, truncated
+     * to slot 6. Small negative y also truncates to 0, while y at or past the height gives an
+     * index outside the list, which callers must reject.
+     */
+    private int getLetterIndex(float y) {
+        return (int) (y / getHeight() * indexLetter.size());
+    }
+
+    /**
+     * Sets up the paint for an unselected letter in the given colour.
+     */
+    private void preparePaint(int color) {
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(Launcher.DENDITY *10);
     }
       
     /**
